A message whose media arrives incomplete, such as an image without its uploaded file or a gallery without images, is built as if its author had removed it. Readers are told of a deletion that never happened, and a caption on such a gallery is lost.

Only a message that carries no content at all should count as removed. Incomplete media with nothing else to show should give a message without content, and a gallery without images should keep its caption as text. A gallery should also be represented by its first image that really has an uploaded file, not go without a preview because the first one lacks it.

The content of a message is chosen by one long chain of conditions over the plain message, and the last branch stands for a message its author removed. That branch has no test of its own: it is simply what is left when nothing above it matches. So its meaning depends on every earlier condition being false only when the content is absent, and that does not hold.

The media conditions ask two things at once. The image branch wants `plain.image` to be there and also its `fileInfo`; the voice branch does the same with `plain.voice`; the gallery branch wants a non-empty `items` array. When the media is named but its second half is missing, the branch is skipped exactly as if there were no media. With no text and no forwarded messages either, the chain ends at `RemovedMessageData.singleMessage()`. The sticker and file kinds probably have the same two-part shape, so I treat all five kinds alike.

This matters because a removal is a statement about what the author did. The sync code and the chat timeline both feed history answers through this class, and the loader of parent messages inserts what it builds into the chat. A message misread here is therefore probably kept as removed, and not merely drawn wrongly once.

Take an image message where `plain.image` is set, `fileInfo` is null, `text` is null and `forwardedMessages` is null. Today the image condition fails, the voice, text and forward conditions fail, and `message.data` becomes the removed data. With the new branch, `hasMedia` sees a non-null `image`, so `message.data` becomes an `EmptyMessageData`. A message with none of the five media fields, no poll, no text and no forwards still reaches the last branch and is still removed.

I considered loosening the image and voice conditions so that they match without a `fileInfo`. That would only move the trouble along: the image data is constructed from the file's name, and the recording data takes its id, name and source from the same object. I would have to invent blanks for all of them, and whatever shows the message would get an image or a recording that points nowhere. Returning null from the builder is no better, since the message would then vanish from the history, although the server did deliver it.

`EmptyMessageData` is the natural choice because the chain already uses it for a forward without text of its own. No new kind of content is introduced, so storage and display already have to cope with it. What still has to be checked is how an empty message looks when it has no forwarded messages under it; I expect a blank entry, which is dull but not false. Since the class is now used in two branches, I import it and drop the fully qualified name.

The gallery needs a little more, because it has a caption of its own in `plain.gallery.text`. With an empty `items` array and the caption "Lake", the present chain never looks at the caption and, without other text or forwards, reports a removal. Under the new lines the same input gives a `TextMessageData` holding "Lake". If the caption is null as well, the message falls through to the empty content. I test the caption only for null, as the text branch does with `plain.text`.

The position of that caption branch is deliberate. It comes after `plain.text`, so a message that has both still shows the text it shows today. It comes before the forward branch, because a forward with a caption does have words of its own; until now such a message got empty content beside its forwarded messages, and now it gets the caption. The forwarded messages are attached after the chain in either case, so they are not affected. The incomplete-media branch comes after the forward one, and both give the same empty content.

The preview of a gallery suffers from the same kind of gap. It is taken from `items[0]` alone, so one incomplete image at the front leaves `previewId` null even when the others are fine. For two items where the first has no `fileInfo` and the second has the file id "f2", the present lines give null and the new ones give "f2". When the first item has its file, the search stops there and the result is what it is now.

Looking beyond the first item means touching elements that were never read here before. A null element further along would turn a gallery that builds today into an exception, so the search skips null elements as well as items without an image or a file. This also means that a null first element, which fails today, is passed over. If no item has a file, `previewId` is never assigned and stays at its default, which I take to be null. I leave `items` itself alone: a non-empty gallery stays a gallery, and dropping its incomplete items would change what is handed on in a way nobody needs for this.

On structure, I want the chain to read as a choice between kinds, since the fault comes from the choice being hard to follow. The gallery now has a search loop and the voice message already has a conversion loop for its waveform, so both move into private methods of their own, `galleryData` and `voiceData`. The voice conversion keeps its steps, including the empty waveform for a null one and the narrowing of each sample to a byte. The image and file branches are, I think, plain field copies, and I see no gain in moving those too.

Two comments need attention. The one on the removed branch says that such a message comes back without text; it should say without text or media, because that is now the rule applied. The class description gets a sentence on incomplete media, so that the distinction is stated where someone meets the class first. One assumption sits under all this: a genuine removal leaves the media fields null and does not send hollow objects. The class description says a removed message has neither text nor media, which supports it, but it is worth confirming against a real history answer.

Tests should pin the last branches most firmly. For each of the five kinds, incomplete media with nothing else gives empty content, and with `plain.text` set gives that text. A message with no content gives the removed data. An empty gallery with a caption gives text, with or without forwards. For previews, I would check a first item with a file, a first item without one, and a gallery where no item has one. A voice message with samples 3 and 200 should still give the bytes 3 and -56.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.yandex.messaging.internal.entities.EmptyMessageData;
 import com.yandex.messaging.internal.entities.Message;
 import com.yandex.messaging.internal.entities.RemovedMessageData;
 import com.yandex.messaging.internal.entities.TextMessageData;
@@ -21,7 +22,9 @@
  * server added (timestamp, the previous one, sequence number, the author and how the server named
  * it) and what the author's client
  * sent (the chat, the text, the poll or the media (image, gallery, sticker, file, voice); neither for a message its author removed; the messages it forwards or replies to). A server message that carries no chat message (a read marker, a
- * report, a call's signalling) builds none.
+ * report, a call's signalling) builds none. Media that arrives incomplete (without its uploaded file,
+ * its sticker or its images) is not a removal: with nothing else to show, the message is built without
+ * content, and a gallery without images keeps its caption as text.
  */
 public final class MessageBuilder {
 
@@ -45,12 +48,7 @@
         if (plain.poll != null) {
             message.data = plain.poll.toData();
         } else if (plain.gallery != null && plain.gallery.items != null && plain.gallery.items.length > 0) {
-            // A gallery message: its images (uploaded files) and caption; its first image stands for it.
-            GalleryMessageData gallery = new GalleryMessageData();
-            gallery.items = plain.gallery.items;
-            gallery.text = plain.gallery.text;
-            gallery.previewId = plain.gallery.items[0].image != null && plain.gallery.items[0].image.fileInfo != null ? plain.gallery.items[0].image.fileInfo.id : null;
-            message.data = gallery;
+            message.data = galleryData(plain);
         } else if (plain.image != null && plain.image.fileInfo != null) {
             // An image message: the uploaded file it refers to, and its size.
             ImageMessageData image = new ImageMessageData(plain.image.fileInfo.name);
@@ -69,25 +67,20 @@
             file.fileSource = plain.file.fileInfo.source;
             message.data = file;
         } else if (plain.voice != null && plain.voice.fileInfo != null) {
-            // A voice message: its recording, its length and its waveform.
-            VoiceMessageData voice = new VoiceMessageData();
-            voice.fileId = plain.voice.fileInfo.id;
-            voice.fileName = plain.voice.fileInfo.name;
-            voice.fileSource = plain.voice.fileInfo.source;
-            voice.duration = plain.voice.duration;
-            int[] samples = plain.voice.waveform != null ? plain.voice.waveform : new int[0];
-            voice.waveform = new byte[samples.length];
-            for (int i = 0; i < samples.length; i++) {
-                voice.waveform[i] = (byte) samples[i];
-            }
-            message.data = voice;
+            message.data = voiceData(plain);
         } else if (plain.text != null) {
             message.data = new TextMessageData(plain.text);
+        } else if (plain.gallery != null && plain.gallery.text != null) {
+            // A gallery that came without its images: its caption is what is left to read.
+            message.data = new TextMessageData(plain.gallery.text);
         } else if (plain.forwardedMessages != null && plain.forwardedMessages.length > 0) {
             // A forward without text of its own: the messages it forwards are its content.
-            message.data = new com.yandex.messaging.internal.entities.EmptyMessageData();
+            message.data = new EmptyMessageData();
+        } else if (hasMedia(plain)) {
+            // Media that came incomplete: the message is still there, it only has nothing to show.
+            message.data = new EmptyMessageData();
         } else {
-            // A message its author removed comes back in its place without text.
+            // A message its author removed comes back in its place without text or media.
             message.data = RemovedMessageData.singleMessage();
         }
         if (plain.forwardedMessages != null) {
@@ -101,6 +94,42 @@
             message.forwarded = forwarded.toArray(new Message[0]);
         }
         return message;
+    }
+
+    /** Whether the message names media of any kind, complete or not; a removed message names none. */
+    private static boolean hasMedia(PlainMessage plain) {
+        return plain.gallery != null || plain.image != null || plain.sticker != null
+                || plain.file != null || plain.voice != null;
+    }
+
+    /** A gallery message: its images and caption; its first image with an uploaded file stands for it. */
+    private static GalleryMessageData galleryData(PlainMessage plain) {
+        GalleryMessageData gallery = new GalleryMessageData();
+        gallery.items = plain.gallery.items;
+        gallery.text = plain.gallery.text;
+        for (int i = 0; i < plain.gallery.items.length; i++) {
+            if (plain.gallery.items[i] != null && plain.gallery.items[i].image != null
+                    && plain.gallery.items[i].image.fileInfo != null) {
+                gallery.previewId = plain.gallery.items[i].image.fileInfo.id;
+                break;
+            }
+        }
+        return gallery;
+    }
+
+    /** A voice message: its recording, its length and its waveform. */
+    private static VoiceMessageData voiceData(PlainMessage plain) {
+        VoiceMessageData voice = new VoiceMessageData();
+        voice.fileId = plain.voice.fileInfo.id;
+        voice.fileName = plain.voice.fileInfo.name;
+        voice.fileSource = plain.voice.fileInfo.source;
+        voice.duration = plain.voice.duration;
+        int[] samples = plain.voice.waveform != null ? plain.voice.waveform : new int[0];
+        voice.waveform = new byte[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            voice.waveform[i] = (byte) samples[i];
+        }
+        return voice;
     }
 
     /** The messages of a history answer, in its order, without those that build none. */
